Incremental dungeon restores are meant to spread their work over many ticks, but the session may buffer every change and apply all of it in the final slice. On a large slot, that final tick does the whole world update at once and causes a spike. Each slice should apply its own changes, and the per-block loop should avoid work that repeats for every block.

RestoreJob.step walks the clipboard region with an iterator that lasts across slices. For each position it computes a target, calls edit.setBlock and, if the clipboard has biomes, edit.setBiome. A slice stops at BLOCKS_PER_TICK or when the deadline passes, checked every 64 blocks. The comment after the loop states the weakness: changes made so far can stay buffered in the session, and flushSession is only called once every position is done. If the session buffers, for example by batching per chunk or deferring side effects, the loop only records intent. The real world writes and neighbour updates for the whole slot then happen in one tick, the last one. The time budget bounds the cheap part and leaves the expensive part unbounded. The cap of 2,000,000 blocks shows how large that last tick can get.

I want every slice to apply what it queued. The simplest fix is to call edit.flushSession() at the end of each step, before the check for remaining positions, so it also covers the final slice. I could instead close and rebuild the session every few slices. But RestoreJob owns one session for its whole life, cancelAll closes that session, and the failure path closes it too. Keeping one session and flushing it leaves that ownership as it is. The session should accept more blocks after a flush, and the final edit.close() still runs and flushes whatever is left. A test should pin this down by checking that blocks from an early slice appear in the world before the job finishes.

Two smaller costs in the same loop run once per block. The target is computed as destination.add(source.subtract(origin)), which creates two vectors per block. Rewriting it as source.add(offset) with offset = destination − origin, computed once in the constructor, gives the same integer result with one allocation. With origin (100,64,100) and destination (0,60,0) the offset is (-100,-4,-100). Source (103,65,100) then maps to (3,61,0), just as it does now. The loop also asks clipboard.hasBiomes() for every block even though the answer cannot change during the job, so I store it once in a field. The origin and destination fields exist only to feed that expression, so offset replaces them. They belong to a private nested class, so nothing outside depends on them.

One edge case needs care. With per-slice flushing, side effects such as neighbour updates now run at slice boundaries instead of once at the very end. An attached block, such as a wall torch, placed in one slice whose support is iterated in a later slice could be updated before its support exists. A test should restore a template with an attached block that straddles a slice boundary and check that it survives. A second test can confirm that the restored region and its biomes match the template exactly, which also covers the offset arithmetic.

Callbacks do not change. done still runs only after the last position, failure still receives any error after the session is closed, and the per-slice limits stay as they are. The comment about buffering becomes false and has to describe the new per-slice flush. The worked example in the loop moves to the offset form.

@@ -404,8 +404,10 @@
         final Clipboard clipboard;
         final EditSession edit;
         final Iterator<BlockVector3> positions;
-        final BlockVector3 origin;
-        final BlockVector3 destination;
+        /** Added to a clipboard position to get its world position; computed once per job. */
+        final BlockVector3 offset;
+        /** Whether the clipboard carries biomes; it cannot change while the job runs. */
+        final boolean biomes;
         final Runnable complete;
         final Consumer<Exception> failed;
 
@@ -415,8 +417,10 @@
             this.edit = edit;
             // The iterator is taken once, so progress carries over from one slice to the next.
             this.positions = clipboard.getRegion().iterator();
-            this.origin = clipboard.getOrigin();
-            this.destination = DungeonTemplateService.minimum(dungeon);
+            // For example, origin (100,64,100) and destination (0,60,0) give offset
+            // (-100,-4,-100).
+            this.offset = DungeonTemplateService.minimum(dungeon).subtract(clipboard.getOrigin());
+            this.biomes = clipboard.hasBiomes();
             this.complete = complete;
             this.failed = failed;
         }
@@ -428,19 +432,19 @@
                 long deadline = System.nanoTime() + SLICE_BUDGET_NANOS;
                 while (positions.hasNext() && changed < BLOCKS_PER_TICK) {
                     BlockVector3 source = positions.next();
-                    // For example, origin (100,64,100), destination (0,60,0) and source
-                    // (103,65,100) give target (3,61,0).
-                    BlockVector3 target = destination.add(source.subtract(origin));
+                    // One addition per block instead of a subtraction and an addition. For
+                    // example, offset (-100,-4,-100) and source (103,65,100) give target (3,61,0).
+                    BlockVector3 target = source.add(offset);
                     edit.setBlock(target, clipboard.getFullBlock(source));
-                    if (clipboard.hasBiomes()) edit.setBiome(target, clipboard.getBiome(source));
+                    if (biomes) edit.setBiome(target, clipboard.getBiome(source));
                     changed++;
                     // check the time budget only every 64 blocks to keep nanoTime calls cheap
                     if (changed % 64 == 0 && System.nanoTime() >= deadline) break;
                 }
-                // Changes made so far can still be buffered in the session. They are applied by
-                // flushSession once every position is done.
+                // Buffered changes are applied at the end of every slice, so the world work is
+                // spread over the same ticks as this loop instead of landing all in the last one.
+                edit.flushSession();
                 if (positions.hasNext()) return true;
-                edit.flushSession();
                 edit.close();
                 complete.run();
                 return false;
